A selection row in the transfer form can only signal a problem by turning its title red. The user sees that something about the choice is wrong but is never told what, while the form's text input already shows a message underneath. Let a caller give a selection row an error message. The message should appear under the row in the error colour, in place of the subtitle, and the title should turn red with it. Rows that are given no message must look exactly as they do now, and so must the text input.

`OptionRow` has one way to show that a choice is invalid, which is `isError`. That flag only selects `colors.error` instead of `colors.textSecondary` for the title. The line under the choice is `subtitle`, and it is always drawn in `colors.textSecondary`, whatever `isError` says. A row can therefore look wrong without giving a reason, and a user who does not distinguish the two colours gets no signal at all.

The text input in the same file already handles this. Below its field it computes `error?.compose() ?: hint` and draws the result in `colors.error` when `error` is not null, and in `colors.textSecondary` otherwise. The selection row needs the same rule, with `subtitle` in the role of the hint. I give `OptionRow` an optional `error: UiText?` that defaults to null, and I move the rule into a small private composable, `ErrorOrHint`, which both places call. Repeating the condition inside `OptionRow` would also work, but the two versions could then drift apart in colour or precedence.

A caller could try to pass the message as `subtitle` today. That gives the right words in the wrong colour, because `subtitle` has no link to `isError`. Colouring the subtitle whenever `isError` is true would be worse: a subtitle that merely describes the choice would turn red and read like a fault. A separate parameter keeps the description and the complaint apart, and its type matches `title`, so the message can be resolved through `compose()` in the same way.

The message replaces the subtitle instead of being stacked beneath it. This follows the precedence of the text input, and it keeps a row that has a subtitle from gaining an extra line when an error appears. The cost is that the subtitle is hidden while the error is present. I accept that, because the choice itself is still drawn by `content` and `text` on the line above. A row without a subtitle does grow by one caption line when it gets an error, which cannot be avoided if the message is to be visible.

The title should also react to the message. If it depended on `isError` alone, a caller who passed `error` and forgot the flag would get a red message under a grey title. The title condition therefore becomes `isError || error != null`. The flag keeps its meaning on its own, so a caller that sets only `isError` still gets a red title and an unchanged subtitle.

Take a row with the subtitle "Main" and `isError = true`. Under the present lines the title is in `colors.error` and "Main" is in `colors.textSecondary`, and there is no parameter for a reason. Under the new lines the same call gives the same result, because `error` is null and `ErrorOrHint` falls back to the hint. If the caller also passes an error that resolves to "Insufficient balance", the title stays red, that text appears in `colors.error`, and "Main" is not drawn.

Empty subtitles need care. The present row skips the subtitle when it is empty, whereas the text input skips its line only when the value is null. I convert with `subtitle.takeIf { it.isNotEmpty() }` before the call, so an empty subtitle still produces no `Text` and no additional 4.dp gap from the column's spacing. The text input passes its `hint` through untouched, so an empty hint there behaves as before. The new parameter sits between `onClick` and `content`, which leaves `content` last, so calls that use a trailing lambda keep compiling. A call that passes `content` positionally inside the parentheses would break, but that is improbable with this many optional parameters.

A Compose UI test should pin down four cases for the row: neither message nor subtitle, subtitle only, message only, and both, where only the message may be present. It should also check that a message without `isError` colours the title, and that `isError` without a message leaves the subtitle in place. For the text input, one case with an error and one with only a hint are enough to show that the shared composable keeps its precedence.

@@ -24,7 +24,8 @@
 
 /**
  * A tappable row of the transfer form: [title] above, [content] (the choice made) and [text] on
- * one line, [subtitle] under it when not empty. [isError] draws the title in the error colour.
+ * one line, and under it the [error] or else the [subtitle] when not empty. [isError] draws the
+ * title in the error colour; an [error] does so too, whatever [isError] says.
  */
 @Composable
 fun OptionRow(
@@ -36,6 +37,7 @@
     color: Color = LocalAppColors.current.textPrimary,
     isError: Boolean = false,
     onClick: () -> Unit,
+    error: UiText? = null,
     content: @Composable () -> Unit,
 ) {
     val colors = LocalAppColors.current
@@ -49,13 +51,17 @@
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
-        Text(text = title.compose(), color = if (isError) colors.error else colors.textSecondary, style = typography.caption)
+        Text(
+            text = title.compose(),
+            color = if (isError || error != null) colors.error else colors.textSecondary,
+            style = typography.caption,
+        )
         Row(verticalAlignment = Alignment.CenterVertically) {
             leadingIcon?.let { Icon(painter = painterResource(it), contentDescription = null, tint = colors.iconTint) }
             Row(Modifier.weight(1f)) { content() }
             if (text.isNotBlank()) Text(text = text, color = color, style = typography.body)
         }
-        if (subtitle.isNotEmpty()) Text(text = subtitle, color = colors.textSecondary, style = typography.caption)
+        ErrorOrHint(error = error, hint = subtitle.takeIf { it.isNotEmpty() })
     }
 }
 
@@ -129,7 +135,21 @@
             visualTransformation = visualTransformation,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
         )
-        val below = error?.compose() ?: hint
-        if (below != null) Text(text = below, color = if (error != null) colors.error else colors.textSecondary, style = typography.caption)
+        ErrorOrHint(error = error, hint = hint)
     }
 }
+
+/**
+ * The line under a row or field of the transfer form: the [error] in the error colour, or else the
+ * [hint] in the secondary one. Draws nothing when both are null.
+ */
+@Composable
+private fun ErrorOrHint(error: UiText?, hint: String?) {
+    val text = error?.compose() ?: hint ?: return
+    val colors = LocalAppColors.current
+    Text(
+        text = text,
+        color = if (error != null) colors.error else colors.textSecondary,
+        style = LocalAppTypography.current.caption,
+    )
+}
